The numbered clock, failure and counting methods in this activity each carry their own copy of the same body, so any correction has to be repeated in every copy. The clock check needs one now: it reads the time again between its two tests, so the message can contradict the readings, for example claiming time moves forward when the clock has just stepped back. Each repeated behaviour should be stated once, and the clock message should come from a single pair of readings. Public methods, message texts and exception types stay; an extra stack frame on failures is acceptable.

I start with the clock check, because that is where the present code is wrong and not merely repetitive. checkClockMonotonic1 stores one reading in left, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The three possible messages are therefore chosen from up to three readings, although the code reads as if it compares one moment with another. Nothing ties the value seen by the first test to the value seen by the second.

The wrong outcome is easy to build by hand. Suppose left is 3000, the first test reads 3000 and the second test reads 2999 because the device clock has just been set back. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The else branch then prints "Ok, time still moving forward", which is the one message that no pair of those readings supports.

The opposite mix-up exists too. With left at 3000, a first test reading of 3001 and a second test reading of 3000, the method prints "Time stood still!" even though it saw the clock go up and come back. The comment above the method already half admits this, since it says the forward message prints unless the third read lands back on 3000. That sentence describes an accident of how the conditions are written, not a behaviour anyone would ask for.

The remedy is to take both readings before any test and to choose the message from those two values only. With readings of 3000 and 3000 the answer is that time stood still, and whatever the clock does afterwards plays no part. With 3000 and 3001 it is the forward message, and with 3000 and 2999 it is the time travelling message. The three cases now cover every pair of long values exactly once, so the else branch really does mean that the later reading is larger.

One consequence deserves to be stated openly. Today a run of 3000, 3000, 3001 prints the forward message, because the tick falls between the two tests. Under the new lines only the first two values are read and the result is "Time stood still!". The forward message therefore probably becomes a little rarer, since there is a shorter window for the millisecond to change. I accept that, because the message then matches the readings it is based on.

A narrower repair would be to add a second local variable inside each of the four clock methods. That would cure the symptom, but I would be typing the same correction four times, and the next person to touch a message or a comparison would face the same chore. The four bodies are identical, so the flaw sits in all of them. That makes this the right moment to give the behaviour one home and let the numbered methods call it.

Once I do that for the clock, the same reasoning applies to the two other groups with bodies of several lines. throwFailure1 and throwFailure2 both build a checked Exception with the text "Failed", catch it and wrap it in a RuntimeException. The four countToTen methods each spell out the same empty loop from 0 up to but not including 10. The methods that return a new Date are a single expression, so a helper there would only add a hop, and I leave them alone.

Another route would be to have the higher numbers call the first one, so that checkClockMonotonic2 calls checkClockMonotonic1. I reject it because these are public instance methods on a class that can be extended. If a subclass overrode the first method, the others would silently change with it, which they do not do today. Static helpers that cannot be overridden keep each public method independent of its siblings, so overriding one still affects only that one.

I split the clock work in two. reportClockStep takes the two readings and prints, while describeClockStep receives two numbers and returns the text. The separation matters because the current time cannot be steered from a test without extra machinery, whereas two plain long arguments can be anything. I give describeClockStep package visibility for that reason and keep the other helpers private, so the public surface of the activity does not grow.

The failure helper needs some care about what callers see. The exception that comes out is still a RuntimeException whose cause is an Exception with the message "Failed", because the try and catch move as they are. What differs is the stack trace: the topmost frame is now failWithCheckedCause, with the throwFailure method directly beneath it. Code that catches the exception or inspects its cause gets the same answer. Only something that reads the first frame by name would notice, which is unlikely but still worth checking in the rest of the program.

The numbered failure methods return void, so a bare call to a helper that always throws compiles without a trailing return or a second throw. I considered letting the helper return the exception so that the numbered methods could throw it themselves, which would make the control flow more obvious at the call. It would also leave a piece of the behaviour in both copies, so I prefer the helper that never returns normally and say so in its comment.

For the counting group the helper is runEmptyCount, and it keeps the fixed bound of 10 rather than taking a parameter. Every caller counts to ten, their names promise it, and a parameter would put the number back into four places. The loop body stays empty, so there is still nothing to observe when any of these methods runs. The comment on countToTen4 speaks of i running from 0 to 9, and since that variable no longer lives there, the detail belongs with the helper.

Other comments have to follow as well. The text above checkClockMonotonic1 mentions left and two tests that each read the clock anew, and both statements become false, so it should describe the pair of readings and the three outcomes instead. The opening comment of the file talks about the empty ten-step loop and the failures in general terms that remain true, but it is a good place to tell a reader that the numbered groups share helpers at the end of the class.

A test should pin describeClockStep at its boundaries: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Beyond that, each of the four clock methods should print exactly one line that is one of those three texts, and both failure methods should throw a RuntimeException whose cause carries "Failed". Checking every numbered method, and not just the first, guards against one of them being wired to the wrong helper.

@@ -2,7 +2,9 @@
  * Android activity that sets its content to LayoutIds.activityFiller3 on creation. Its remaining
  * public methods read no fields and write none, so they may be called in any order. Some print
  * "Hello" or a message from a wall-clock comparison, some return a new Date, some always throw
- * RuntimeException, and some run an empty ten-step loop.
+ * RuntimeException, and some run an empty ten-step loop. The throwing, clock and loop methods come
+ * in numbered groups; each group shares its behaviour through static helpers at the end of the
+ * class.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -39,11 +41,7 @@
      * unchecked failure whose cause carries "Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCheckedCause();
     }
 
     /**
@@ -67,30 +65,16 @@
     }
 
     /**
-     * left is the first reading; the two tests each read the clock anew. If the clock ticks from
-     * 3000 to 3001 before the second read, the forward message prints unless the third read lands
-     * back on 3000.
+     * Prints one message about the step between two successive clock readings. Readings of 3000 and
+     * then 3001 print the forward message, two equal readings report that time stood still, and a
+     * smaller second reading reports time travelling.
      */
     public void checkClockMonotonic1() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic2() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate5() {
@@ -98,14 +82,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate6() {
@@ -113,22 +90,11 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCheckedCause();
     }
 
     public void checkClockMonotonic4() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -142,24 +108,64 @@
     }
 
     public void countToTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyCount();
     }
 
     public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyCount();
     }
 
     public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyCount();
+    }
+
+    /**
+     * Runs the same empty count as the other countToTen methods; nothing observable results.
+     */
+    public void countToTen4() {
+        runEmptyCount();
+    }
+
+    /**
+     * Shared by the throwFailure methods. Never returns normally: it always throws a
+     * RuntimeException whose cause is a checked Exception carrying "Failed".
+     */
+    private static void failWithCheckedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; nothing observable results.
+     * Shared by the checkClockMonotonic methods. Both readings are taken before either is tested,
+     * so the printed message always agrees with the pair it is based on.
      */
-    public void countToTen4() {
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in the order they were taken. Depends on nothing
+     * but its arguments, so a backward step can be tried out with fixed values.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by the countToTen methods. Counts i from 0 to 9 with an empty body.
+     */
+    private static void runEmptyCount() {
         for (int i = 0; i < 10; i++) {
         }
     }
